A trend arrives as 26 separate daily series, and nothing tells a caller how many days they can safely read. If one series comes back shorter than the others, a loop sized by any single list fails partway with an index error. There is also no easy way to keep only some of the days, such as the first three, without copying all 26 lists by hand. I want a supported way to learn the number of days every series covers, to check whether the series agree in length, and to cut out an independent stretch of days as a trend of its own.

Today DataTrend is a passive holder. Jackson fills 26 public List<Double> fields, and the getters and setters hand those same references back and forth. The only cross-series logic in the class is in equals, hashCode and toString, which read every getter in declaration order. The comment on precipitation says it outright: nothing checks that the lists have equal lengths or line up by index, so any code walking several series together must check sizes itself. Every consumer therefore has to write the same 26-way size check, and any one that sizes its loop by pictocode, say, breaks as soon as another series is shorter.

The second gap is trimming. A trend usually spans more days than a screen or report needs. Cutting one down means calling subList on up to 26 lists and calling 26 setters. Because getters return live references, a careless subList also leaves the new object tied to the old one.

My plan is three static operations. The first returns the number of days that every present series covers. The second tells whether all present series have the same size. The third returns a new DataTrend holding only days from, inclusive, to to, exclusive, with each present series copied into a fresh ArrayList and each null series left null. The result is an ordinary DataTrend, so toString, equals, Jackson and DataTrendDay all work on it as they do on any other instance, and I do not need a second model type.

The obvious place would be instance methods on DataTrend itself, but two things argue against that. First, the class is Serializable and declares no serialVersionUID, so the JVM derives the id from the class shape, and that shape includes non-private methods and constructors, not only fields. A new public method on DataTrend would change the derived id and make earlier serialized instances unreadable, which is exactly what the class comment warns about. Members of a nested class do not enter the outer class's id. Second, a method named like getDayCount would be seen by Jackson as a property and would add a key to the JSON the class writes. So I put the operations in a public static final nested class, Days, with a private constructor and only static methods. Jackson ignores static members and nested types, and DataTrend's fields, methods and constructor stay exactly as they are.

A single private helper, series, returns Arrays.asList over the 26 getters in declaration order, the same order equals and hashCode use. Arrays.asList tolerates null elements, so absent series simply show up as nulls in the list, and both count and aligned skip them. I read through the getters rather than the fields to stay consistent with the rest of the class.

count starts from -1 as "no series seen yet", takes the size of each non-null series, keeps the smallest, and returns 0 if no series is present. I use the shortest rather than the longest or the first because that is the only length at which every present series has an entry for every day. aligned records the size of the first non-null series and returns false at the first present series with a different size. With no series or a single series present, it is true.

range first computes count, then requires 0 <= from <= to <= count. Otherwise it throws IndexOutOfBoundsException with a message that names the requested half-open range and the allowed bounds, such as "Day range [5, 15) is outside [0, 14]". Bounding by count instead of by each list's own size means the result is internally aligned: every present series in it has exactly to minus from entries. An empty range, from equal to to, is allowed and gives empty lists for present series and nulls elsewhere. That keeps the distinction between empty and null that equals and hashCode already make.

The copy goes through a private cut helper that returns null for a null series and otherwise new ArrayList<>(series.subList(from, to)). Copying matters. A bare subList view would write through to the original list, and it would throw ConcurrentModificationException if the original were later changed structurally. An ArrayList also keeps the result serializable, which the class comment requires of every assigned list. Null elements inside a series are copied as they stand, since subList and the ArrayList constructor both keep them.

Take an example with pictocode and temperatureMax at 7 entries each, precipitation at 6, and everything else null. Today a caller looping i from 0 to pictocode.size() reaches precipitation.get(6) and gets an IndexOutOfBoundsException on the last day. With the new operations, count returns 6 and aligned returns false. range(trend, 0, 3) returns a DataTrend whose pictocode, temperatureMax and precipitation each hold the first three values, with the other 23 fields still null. Changing one of those three lists leaves the original trend untouched.

In a second example all 26 series hold 14 entries. count is 14 and aligned is true. range(trend, 7, 14) gives the second week, seven entries per series. range(trend, 5, 15) throws, because 15 exceeds 14. range(trend, 3, 2) also throws, because from exceeds to.

Several comments have to change with this. The file header says a new field must be added to equals, hashCode and toString. It now also has to go into the series helper and into range, or counts and cuts would silently ignore it. The class Javadoc should say that non-private methods also feed the derived id and that this is why the helpers are nested. The precipitation comment is no longer true as written: the setters and Jackson still check nothing, but there is now a way to get a safe bound. The getter comment, which warns that getters return live references, should point to range as the way to get independent copies. The "Last of the 26 series" note lists what follows the field order, and the nested class belongs on that list. The change also needs java.util.ArrayList and java.util.Arrays imported.

Callers are unaffected. DataTrendDay holds a public DataTrend trend and exposes it through getTrend, and both keep compiling and returning the same object. No field, accessor, JSON key, equals, hashCode or toString behaviour changes, and a trend read from JSON serializes back the same way it does now.

Tests should pin count for mismatched lengths, for all-null series (0) and for a single present series. They should check that aligned is true when some series are null and the rest agree, and false for a 7 versus 6 mix. For range they should check that the result equals a hand-built expected DataTrend, that it shares no list with the source (mutate one, check the other), that null series stay null, that null elements survive, and that from less than 0, from greater than to, and to greater than count each throw IndexOutOfBoundsException. A round-trip check should also confirm that the JSON Jackson writes for a DataTrend has the same keys as before.

@@ -4,20 +4,24 @@
  * their own names. Every accessor reads or writes the same reference as its public field, so a
  * list can be changed through either one. equals, hashCode and toString each read all 26 lists
  * through the getters, in declaration order. A new field therefore has to be added to all three
- * methods, or equal objects could hash or print differently.
+ * methods, or equal objects could hash or print differently. It also has to be added to the series
+ * list and the copy in the nested Days class, or day counts and ranges would silently skip it.
  */
 package ru.ralvovia.meteoblue.client.model.day;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes that id, and instances serialized before the change
- * can no longer be read back. Java serialization also succeeds only when each assigned list object
- * is itself serializable, as ArrayList is.
+ * can no longer be read back. Non-private methods and constructors enter that id as well, which is
+ * why the day helpers live in the nested Days class, whose members do not. Java serialization also
+ * succeeds only when each assigned list object is itself serializable, as ArrayList is.
  */
 public class DataTrend implements Serializable {
 
@@ -44,8 +48,10 @@
     @JsonProperty("temperature_spread")
     public List<Double> temperatureSpread;
     /**
-     * Nothing in this class checks that the lists have equal lengths or line up index by index;
-     * any code that walks several series together has to check their sizes itself.
+     * Neither Jackson nor the setters check that the lists have equal lengths or line up index by
+     * index. Code that walks several series together should bound its loop with Days.count, which
+     * gives the number of days every present series covers, and Days.aligned tells whether all
+     * present series have the same size.
      */
     public List<Double> precipitation;
     @JsonProperty("precipitation_probability")
@@ -93,16 +99,111 @@
     @JsonProperty("totalcloudcover_mean")
     public List<Double> totalcloudcoverMean;
     /**
-     * Last of the 26 series; the accessors, equals, hashCode and toString below handle the fields
-     * in this same order.
+     * Last of the 26 series; the nested Days class, the accessors, equals, hashCode and toString
+     * below handle the fields in this same order.
      */
     @JsonProperty("totalcloudcover_spread")
     public List<Double> totalcloudcoverSpread;
 
     /**
+     * Day-wise helpers over the 26 series. They are static members of a nested class, so Jackson
+     * does not treat them as properties and they leave the derived serialVersionUID of DataTrend
+     * unchanged. A null series counts as absent: it neither limits the day count nor breaks
+     * alignment, and it stays null in a range.
+     */
+    public static final class Days {
+
+        private Days() {
+        }
+
+        /**
+         * Returns the number of days every present series covers, which is the size of the shortest
+         * non-null series, or 0 when all series are null.
+         */
+        public static int count(final DataTrend trend) {
+            int count = -1;
+            for (final List<Double> series : series(trend)) {
+                if (series != null && (count < 0 || series.size() < count)) count = series.size();
+            }
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns true when all non-null series have the same size, including when at most one
+         * series is present.
+         */
+        public static boolean aligned(final DataTrend trend) {
+            int size = -1;
+            for (final List<Double> series : series(trend)) {
+                if (series == null) continue;
+                if (size < 0) size = series.size();
+                else if (series.size() != size) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new DataTrend holding days from (inclusive) to to (exclusive) of every present
+         * series, copied into fresh ArrayLists, so changes to the result never reach the source.
+         * Null series stay null and null elements are kept. Throws IndexOutOfBoundsException unless
+         * 0 <= from <= to <= count(trend).
+         */
+        public static DataTrend range(final DataTrend trend, final int from, final int to) {
+            final int count = count(trend);
+            if (from < 0 || from > to || to > count)
+                throw new IndexOutOfBoundsException("Day range [" + from + ", " + to + ") is outside [0, " + count + "]");
+            final DataTrend result = new DataTrend();
+            result.setPictocode(cut(trend.getPictocode(), from, to));
+            result.setTemperatureMax(cut(trend.getTemperatureMax(), from, to));
+            result.setTemperatureMin(cut(trend.getTemperatureMin(), from, to));
+            result.setTemperatureMean(cut(trend.getTemperatureMean(), from, to));
+            result.setTemperatureSpread(cut(trend.getTemperatureSpread(), from, to));
+            result.setPrecipitation(cut(trend.getPrecipitation(), from, to));
+            result.setPrecipitationProbability(cut(trend.getPrecipitationProbability(), from, to));
+            result.setPrecipitationSpread(cut(trend.getPrecipitationSpread(), from, to));
+            result.setWindspeedMax(cut(trend.getWindspeedMax(), from, to));
+            result.setWindspeedMin(cut(trend.getWindspeedMin(), from, to));
+            result.setWindspeedMean(cut(trend.getWindspeedMean(), from, to));
+            result.setWindspeedSpread(cut(trend.getWindspeedSpread(), from, to));
+            result.setWinddirection(cut(trend.getWinddirection(), from, to));
+            result.setSealevelpressureMax(cut(trend.getSealevelpressureMax(), from, to));
+            result.setSealevelpressureMin(cut(trend.getSealevelpressureMin(), from, to));
+            result.setSealevelpressureMean(cut(trend.getSealevelpressureMean(), from, to));
+            result.setRelativehumidityMax(cut(trend.getRelativehumidityMax(), from, to));
+            result.setRelativehumidityMin(cut(trend.getRelativehumidityMin(), from, to));
+            result.setRelativehumidityMean(cut(trend.getRelativehumidityMean(), from, to));
+            result.setSnowfraction(cut(trend.getSnowfraction(), from, to));
+            result.setPredictability(cut(trend.getPredictability(), from, to));
+            result.setPredictabilityClass(cut(trend.getPredictabilityClass(), from, to));
+            result.setTotalcloudcoverMax(cut(trend.getTotalcloudcoverMax(), from, to));
+            result.setTotalcloudcoverMin(cut(trend.getTotalcloudcoverMin(), from, to));
+            result.setTotalcloudcoverMean(cut(trend.getTotalcloudcoverMean(), from, to));
+            result.setTotalcloudcoverSpread(cut(trend.getTotalcloudcoverSpread(), from, to));
+            return result;
+        }
+
+        private static List<Double> cut(final List<Double> series, final int from, final int to) {
+            return series == null ? null : new ArrayList<>(series.subList(from, to));
+        }
+
+        private static List<List<Double>> series(final DataTrend trend) {
+            return Arrays.asList(trend.getPictocode(), trend.getTemperatureMax(), trend.getTemperatureMin(),
+                    trend.getTemperatureMean(), trend.getTemperatureSpread(), trend.getPrecipitation(),
+                    trend.getPrecipitationProbability(), trend.getPrecipitationSpread(), trend.getWindspeedMax(),
+                    trend.getWindspeedMin(), trend.getWindspeedMean(), trend.getWindspeedSpread(),
+                    trend.getWinddirection(), trend.getSealevelpressureMax(), trend.getSealevelpressureMin(),
+                    trend.getSealevelpressureMean(), trend.getRelativehumidityMax(), trend.getRelativehumidityMin(),
+                    trend.getRelativehumidityMean(), trend.getSnowfraction(), trend.getPredictability(),
+                    trend.getPredictabilityClass(), trend.getTotalcloudcoverMax(), trend.getTotalcloudcoverMin(),
+                    trend.getTotalcloudcoverMean(), trend.getTotalcloudcoverSpread());
+        }
+    }
+
+    /**
      * Returns the field reference itself, not a copy. Adding to or changing the returned list
      * alters this object, its equality and its hashCode while it may sit in a HashSet or serve as
-     * a map key. Every getter below behaves the same way.
+     * a map key. Every getter below behaves the same way. Days.range returns independent copies of
+     * a stretch of days instead.
      */
     public List<Double> getPictocode() {
         return pictocode;
